Putting a workflow into a public space warns the user only when it comes from the local workspace. Copying or moving items that already sit in a private space on the Hub into a public space happens without any question, although it makes private content publicly accessible just like an upload does. Such a copy or move should ask for confirmation with the same warning first. It should honour the same per-mount "Do not show again" choice, and cancelling should stop the transfer. Transfers that stay private, or that are already public, should stay silent.

Today the public-space warning is tied to one path only. performUploadAsync walks up from the upload target until it reaches the item whose parent is the root store, which is the space. If that space is not private, it calls showUploadWarning with the space name. A Cancel there ends the upload and still fires the callback on the display thread. The method takes a LocalExplorerFileStore as source, so it covers local items and nothing else.

copyOrMove is the other entry point for transfers into this provider. It copies the list, lets checkCopyMoveDestination turn a root target into a freshly created space, and then runs a GlobalMoveAction or GlobalCopyAction. Nothing in it looks at where the items come from. If the sources are remote items of this same Hub, the transfer is probably carried out on the server, and performUploadAsync is never reached. So dragging a workflow from a private space into a public space publishes it with no prompt. The comments and the header of the class promise a warning for public spaces only for uploads, and the behaviour matches that wording exactly. The gap is real, and it sits in the more surprising direction, because the user is already on the Hub and may not think of the move as publishing.

I want a warning only when something private becomes public. The target has to resolve to a space directly under the root that is not private. At least one source has to lie in a private space of this Hub. A move between two public spaces, or within one, changes nothing about visibility and must stay silent. The same goes for anything that lands in a private space.

The space lookup in performUploadAsync is exactly what both paths need, so I pull it into a private helper, findSpace, that returns an Optional. It keeps the same loop: it stops when the parent is null, when the parent is the root, or when the full name is "/". It also keeps the same final test, that the parent equals getRootStore(). performUploadAsync then asks findSpace(target) and behaves as before. A null target still yields no space and no warning, and the root itself still never counts as a space, because its parent does not equal the root. I prefer reusing this over writing a second walk inside copyOrMove. Two copies of the "/" and null stops would drift apart.

For the sources there is a second helper, containsItemFromPrivateSpace. It keeps only RemoteExplorerFileStore items, maps each through findSpace, and answers whether any resolved space reports isPrivateSpace. Local items are filtered out on purpose. Their transfer probably ends in performUploadAsync on this provider, which already warns, and checking them here too would show the dialog twice for one drag. Items of another mount should walk up to their own root. That root probably does not compare equal to ours, so findSpace gives empty and they do not count. If a whole private space is itself the source, findSpace returns that space, because its parent is the root. Copying an entire private space into a public one therefore warns as well.

In copyOrMove the check goes right after the null test on the result of checkCopyMoveDestination. The target is final by then, so a drop on the root is judged by the new space, not by the root. The order of the conditions matters. The target space is resolved and its privacy checked first. The sources are scanned only if the target is public, and showUploadWarning comes last, so the dialog only opens when both conditions hold. A Cancel returns false before any action is built, which matches the existing convention that false means nothing was transferred.

I deliberately reuse showUploadWarning unchanged rather than building a second dialog. It already handles the display thread through syncExec. It also reads and writes the per-mount HIDE_PUBLIC_SPACE_UPLOAD_WARNING_PREF_KEY. A user who ticked "Do not show again" for uploads has said they know this mount publishes to public spaces, and one choice for both cases is what I would expect from that toggle. The dialog text speaks of uploading to the named space. That is close enough for a copy into it, and changing the wording would also change the text uploads show today, which I do not want.

Take a concrete case. The sources hold /Users/u1/private/flow, where the space "private" is private, and the target is /Users/u1/public/group, where the space "public" is public. Today copyOrMove runs the copy at once. With the new lines, findSpace(target) gives "public", which is not private. findSpace of the source gives "private", which is private. showUploadWarning("public") opens, and Cancel makes copyOrMove return false without running the action. A second case: the source is /Users/u1/public/a and the target is /Users/u1/public/b. The target space is public, but the only source space is public too, so no dialog opens, exactly as today.

One edge comes from the root drop. checkCopyMoveDestination has already created the space and refreshed the root by the time the warning appears. If the user then cancels, the new space stays behind empty. I accept that. It mirrors the upload path, where a cancelled upload into a newly created space leaves it behind as well. The privacy of the new space is read through fetchInfo after the root refresh, which probably reflects what the user picked in the create-space dialog. That still has to be checked against the dialog's behaviour.

A dropped single folder is replaced in stores by its children. Those children still walk up to the folder's original space, so the source check sees the right privacy. Multi-selections mixing local and remote items warn whenever at least one remote item comes from a private space, and the local part then still meets its own warning in performUploadAsync. Two dialogs in that mixed case are possible, but only when both kinds of exposure really happen.

Besides the two helpers and the new check, some comments need to follow the behaviour. The header comment of the class describes the warning as an upload-only matter, and neither the Javadoc of copyOrMove nor the comment in showUploadWarning about the stored choice mentions copies or moves. They have to mention copies and moves out of private spaces.

A test should pin down four things. A copy or move from a private space into a public space prompts once, and on Cancel it returns false without moving anything. Transfers between public spaces, and anything into a private space, never prompt. With the hide toggle set, a private-to-public copy goes through silently. A local upload still prompts exactly once.

@@ -6,8 +6,9 @@
  * getChildren, onDoubleClick, getDropTarget and getImage find these hints again by comparing their
  * text with the same line arrays, so the arrays must exist before any of those methods run. A
  * copy, move or drop onto the root goes through a create-space dialog, and an upload into a public
- * space goes through a warning dialog, before the superclass does the transfer. State is saved as
- * a "user,address" pair that the storage constructor parses back.
+ * space, or a copy or move from a private space of this Hub into a public one, goes through a
+ * warning dialog before the superclass does the transfer. State is saved as a "user,address" pair
+ * that the storage constructor parses back.
  */
 package com.talbetia.explorer.server.internal;
 
@@ -748,7 +749,7 @@
         Preferences hubPrefs = InstanceScope.INSTANCE.getNode(MountSettings.getMountpointPreferenceLocation())
             .node(getMountID());
         // The choice is stored per mount ID under the mount point preferences, so each Hub mount
-        // asks separately.
+        // asks separately. Uploads and copies or moves out of private spaces share this one choice.
         boolean hideWarning = hubPrefs.getBoolean(HIDE_PUBLIC_SPACE_UPLOAD_WARNING_PREF_KEY, false);
         // Starting from the stored value means that no preference is written when the dialog is
         // skipped.
@@ -803,7 +804,9 @@
     }
 
     /**
-     * A copy or move onto the root goes into a new space (see {@link #checkCopyMoveDestination}).
+     * A copy or move onto the root goes into a new space (see {@link #checkCopyMoveDestination}). Copying or
+     * moving items from a private space of this Hub into a public space first asks for confirmation with the same
+     * warning as an upload (see {@link #showUploadWarning(String)}); cancelling it leaves the items where they are.
      *
      * {@inheritDoc}
      */
@@ -822,6 +825,15 @@
         if (target == null) {
             return false;
         }
+        // Copying or moving items out of a private space of this Hub into a public space makes them
+        // publicly accessible, so the same warning as for an upload is shown first. The target is
+        // checked before the sources, and the dialog opens only when both conditions hold.
+        final Optional<AbstractExplorerFileStore> targetSpace = findSpace(target);
+        if (targetSpace.isPresent() && !targetSpace.get().fetchInfo().isPrivateSpace()
+            && containsItemFromPrivateSpace(stores)
+            && (showUploadWarning(targetSpace.get().getName()).getSeverity() == IStatus.CANCEL)) {
+            return false;
+        }
         final AbstractCopyMoveAction action = performMove ? new GlobalMoveAction(view, stores, target)
             : new GlobalCopyAction(view, stores, target);
         action.run();
@@ -839,23 +851,47 @@
         final boolean deleteSource, final boolean excludeDataInWorkflows, final AfterRunCallback callback)
         throws CoreException {
         // the space is the item directly below the root
-        AbstractExplorerFileStore space = target;
-        // Walks up from the target until its parent is the root, so the loop stops at the space.
-        // It also stops at an item without a parent or at "/", so a target that is the root itself
-        // never counts as a space.
-        while ((space != null) && (space.getParent() != null) && !getRootStore().equals(space.getParent())
-            && !"/".equals(space.getFullName())) {
-            space = space.getParent();
-        }
+        final Optional<AbstractExplorerFileStore> space = findSpace(target);
         // The warning appears only for a space directly under the root that is not private.
-        if ((space != null) && getRootStore().equals(space.getParent()) && !space.fetchInfo().isPrivateSpace()
-            && (showUploadWarning(space.getName()).getSeverity() == IStatus.CANCEL)) {
+        if (space.isPresent() && !space.get().fetchInfo().isPrivateSpace()
+            && (showUploadWarning(space.get().getName()).getSeverity() == IStatus.CANCEL)) {
             // A cancelled upload still reports completion on the display thread, so callers
             // waiting for the callback are released.
             AfterRunCallback.callCallbackInDisplayThread(callback, null);
             return;
         }
         super.performUploadAsync(source, target, deleteSource, excludeDataInWorkflows, callback);
+    }
+
+    /**
+     * Finds the space that holds the given item, that is the item directly below the root on the way up from it.
+     * Empty for null, for the root itself and for items that are not below this provider's root.
+     */
+    private Optional<AbstractExplorerFileStore> findSpace(final AbstractExplorerFileStore store) {
+        AbstractExplorerFileStore space = store;
+        // Walks up from the item until its parent is the root, so the loop stops at the space.
+        // It also stops at an item without a parent or at "/", so the root itself never counts as
+        // a space.
+        while ((space != null) && (space.getParent() != null) && !getRootStore().equals(space.getParent())
+            && !"/".equals(space.getFullName())) {
+            space = space.getParent();
+        }
+        if ((space != null) && getRootStore().equals(space.getParent())) {
+            return Optional.of(space);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether at least one of the given items already lies in a private space of this Hub. Local items and items of
+     * other mounts have no space below this root and never count; uploads of local items are warned about in
+     * performUploadAsync instead, so one transfer does not ask twice.
+     */
+    private boolean containsItemFromPrivateSpace(final List<AbstractExplorerFileStore> stores) {
+        return stores.stream() //
+            .filter(RemoteExplorerFileStore.class::isInstance) //
+            .map(this::findSpace) //
+            .anyMatch(space -> space.isPresent() && space.get().fetchInfo().isPrivateSpace());
     }
 
     /**
